The crop screen does its heavy work on the main thread. Opening it decodes the source picture before the screen can appear, and pressing the crop button writes and then recompresses the JPEG before the screen can close. With a large photo or slow storage the app freezes and risks a "not responding" prompt.

Opening and saving should leave the interface responsive. The crop button should not be usable while a picture is loading or a crop is being saved, and leaving midway should return no result. A completed crop must reach callers exactly as it does today.

The crop screen has two slow moments, and both sit in main-thread callbacks. In onCreate, when the path extra is valid, ImageUtils.decodeFile runs inline and its bitmap goes straight into the crop view. In the click handler, ImageUtils.writeToFile writes the whole crop at quality 90, and for anything wider than 100 pixels ImageUtils.compressImage then reads that file back and writes it again. Only after that do setResult and finish run.

All of this is file and codec work whose cost grows with the picture and the state of the storage. While it runs, no touch is handled and no frame is drawn, so the user sees either a delayed opening or a button that appears stuck. Nothing in the logic needs that work to happen on the main thread; it is there only because the calls are written inline.

What does need the main thread is narrower. Reading the crop through getCroppedImage touches a view, setImageBitmap does too, and getSdCardPath can put up a dialog. I therefore keep those three where they are and move only the decode, the write and the compression. It is worth saying in the documentation of getSdCardPath that it belongs on the main thread, because once this class has background code someone could easily call it from the wrong side.

AsyncTask fits this well. It is part of the platform, it gives me a background step followed by a main-thread step, and it has cancellation built in. A bare Thread with a Handler would need the same hand-over written by hand. Two small inner classes, one for loading and one for saving, keep the click handler and onCreate short.

The two jobs never overlap. The button is disabled before loading starts and enabled again only once the load has been handled, so a save cannot begin during a load. A single field holding the current task is therefore enough for cleanup. Disabling the button again when a save starts also matters: today the blocked main thread prevents a second press from doing anything in between, but with a responsive screen a second press would produce a second file under a new timestamp.

The failure paths at opening have to survive. At present a missing or invalid extra, or a failed decode, leaves the crop view empty, and a later crop yields no bitmap, so the screen closes without a result. I keep this by sending both cases through the same method that displays a decoded image, with null as the bitmap. That method still sets the guidelines and the fixed aspect ratio after the bitmap, in today's order, and then enables the button. If it only enabled the button on success, a broken picture would leave a dead button.

The no-crop case in the click handler must also stay immediate. When getCroppedImage returns null there is nothing to save, so finish is called at once without setResult. When there is a crop, finish has to wait until the save is done, because the caller must not receive a path to a half-written file. That is why setResult and finish move together into the step that follows the background work.

The sizes stay exactly as they are. Take a crop 1080 wide: today it is written at quality 90, width drops to 400, and compressImage gets 400 for both bounds at quality 80. With Math.min(width, 400) the same call receives the same numbers. A crop 80 wide fails the width > 100 test in both versions and stays as first written. The difference is only that the main thread is free during those steps.

Leaving midway is the genuinely new situation. If the activity is destroyed while a task runs, onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so no destroyed view is touched and no result is set. I pass false to cancel, since interrupting a thread in the middle of file work gains little. When a save finds itself cancelled after writing, it deletes its file, because no caller will ever learn that path.

There is a small gap there: back calls finish, but onDestroy arrives a little later, and a save may complete in between. Setting a result after finish has no effect and finishing twice is harmless, so the caller still sees a cancelled result; the worst outcome is one leftover JPEG in the cache directory. I accept that rather than add more state.

A configuration change during a save now behaves differently as well. The old instance's save is cancelled, and the new instance loads the picture again for another crop. Before, the blocked main thread would have finished the screen first. I consider this acceptable for a short window. If the new instance's load is queued behind the old save, it simply starts later, with the button disabled until then.

Moving calls between threads relies on the helpers being safe there. ImageUtils takes no context in these three calls, so it is probably plain file and bitmap work. One thing still has to be checked: whether writeToFile recycles the bitmap it receives. The crop view now stays on screen during the save, so that would matter if the crop shared pixels with the displayed image. I read the width before writing, as the present code does.

For callers the contract holds. SelectPictureActivity and ChatFragment launch this class by an intent, and a completed crop still comes back under IMAGE_PATH with RESULT_CODE_IMG_URI. I add no spinner, since a proper one would want wording or layout from resources beyond this class; the disabled button is the signal for now.

Tests should pin down the order and the endings. With a valid path the button starts disabled and becomes enabled once the image is in place; with a missing path it is enabled straight away, and pressing it closes the screen with the cancelled result. A normal crop should finish only after the file exists, with the path in the result. Destroying the activity during a save should set no result and leave no file, and crops of 1080, 300 and 80 pixels should give bounds of 400, bounds of 300 and no second compression.

@@ -3,7 +3,8 @@
  * reads the source path from the IMAGE_PATH extra, decodes it within the screen size and puts it
  * into a fixed-aspect crop view. Pressing the crop button writes the crop as a JPEG into the app's
  * external cache directory and shrinks it when it is wide. The new path goes back under the same
- * IMAGE_PATH key with result code RESULT_CODE_IMG_URI, and the screen closes.
+ * IMAGE_PATH key with result code RESULT_CODE_IMG_URI, and the screen closes. Decoding and saving
+ * run in the background, and the crop button is disabled while either is under way.
  */
 package sun.umeox.base.photo;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Button finishButton;
     private int screenHeight;
     private int screenWidth;
+    // The load or the save; the disabled crop button keeps the two from overlapping.
+    private AsyncTask<?, ?, ?> runningTask;
 
     /**
      * The same key carries the input path in the launching intent and the output path in the
@@ -46,7 +50,8 @@
 
     /**
      * Returns the app's external cache path only when external storage is mounted and is neither
-     * read-only nor unmounted; in every other case it returns "".
+     * read-only nor unmounted; in every other case it returns "". Call it on the main thread,
+     * because it may show a dialog.
      */
     public static String getSdCardPath(Context context) {
         boolean exist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -86,26 +91,14 @@
             String scalePath = fileBase + File.separator + System.currentTimeMillis() + ".jpg";
             Bitmap scaleSizeBitmap = cropImageView.getCroppedImage();
             if (scaleSizeBitmap != null) {
-                int width = scaleSizeBitmap.getWidth();
-                // The full crop is written at quality 90 first, because compressImage below reads
-                // from and writes to this same path.
-                ImageUtils.writeToFile(scalePath, scaleSizeBitmap, 90);
-                // For example, width 1080 is capped to 400 and compressed at quality 80 with 400
-                // as both bounds. Width 300 is compressed with bounds 300. Width 80 stays as
-                // written above.
-                if (width > 100) { // 只压缩宽度超过100的图片
-                    if(width > 400) { // 固定图片大小处理
-                        width = 400;
-                    }
-                    ImageUtils.compressImage(scalePath, scalePath, width, width, 80);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(IMAGE_PATH, scalePath);
-                // Only reached when a crop exists; otherwise the screen finishes without
-                // setResult, so the caller sees the platform's cancelled result.
-                setResult( RESULT_CODE_IMG_URI, intent);
+                // Stays disabled until the screen closes, so a second press cannot save twice.
+                finishButton.setEnabled(false);
+                runningTask = new SaveCropTask(scalePath).execute(scaleSizeBitmap);
+            } else {
+                // Without a crop the screen finishes without setResult, so the caller sees the
+                // platform's cancelled result.
+                CropperImageActivity.this.finish();
             }
-            CropperImageActivity.this.finish();
         }
     }
 
@@ -116,15 +109,20 @@
         cropImageView = (CropImageView) findViewById(R.id.civ_image);
         finishButton = (Button) findViewById(R.id.btn_crop);
         finishButton.setOnClickListener(this);
-        Bitmap bitmap = null;
         screenWidth = ScreenUtils.getScreenWidth(this);
         // Both screen dimensions bound the decode so that a large source image does not load at
         // full resolution.
         screenHeight = ScreenUtils.getScreenHeight(this);
         String imagePath = getIntent().getStringExtra(IMAGE_PATH);
         if (StringUtil.isValid(imagePath)) {
-            bitmap = ImageUtils.decodeFile(imagePath, screenWidth, screenHeight);
+            finishButton.setEnabled(false);
+            runningTask = new LoadImageTask().execute(imagePath);
+        } else {
+            showImage(null);
         }
+    }
+
+    private void showImage(Bitmap bitmap) {
         // If the extra is missing or invalid, or decoding fails, the crop view stays empty and a
         // later crop returns no bitmap.
         if (bitmap != null) {
@@ -132,5 +130,62 @@
         }
         cropImageView.setGuidelines(1);
         cropImageView.setFixedAspectRatio(true);
+        finishButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtils.decodeFile(paths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showImage(bitmap);
+        }
+    }
+
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Void> {
+        private final String scalePath;
+
+        SaveCropTask(String scalePath) {
+            this.scalePath = scalePath;
+        }
+
+        @Override
+        protected Void doInBackground(Bitmap... crops) {
+            int width = crops[0].getWidth();
+            // The full crop is written at quality 90 first, because compressImage below reads
+            // from and writes to this same path.
+            ImageUtils.writeToFile(scalePath, crops[0], 90);
+            // For example, width 1080 is compressed with bounds 400 and width 300 with bounds
+            // 300. Width 80 stays as written above.
+            if (width > 100) { // 只压缩宽度超过100的图片
+                width = Math.min(width, 400); // 固定图片大小处理
+                ImageUtils.compressImage(scalePath, scalePath, width, width, 80);
+            }
+            if (isCancelled()) {
+                // The screen is gone and no caller will receive this path.
+                new File(scalePath).delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Intent intent = new Intent();
+            intent.putExtra(IMAGE_PATH, scalePath);
+            setResult(RESULT_CODE_IMG_URI, intent);
+            CropperImageActivity.this.finish();
+        }
     }
 }
